In the list of available time slots, the slot the user tapped loses its black text and check mark once its row scrolls out of view and comes back, so the screen no longer shows what was chosen. Keep the chosen slot marked while scrolling. Loading new slots should still start with nothing marked.

The highlight lives only in the views. A tap paints the holder black, shows its check and stores that holder in viewAnterior, but nothing records which slot was chosen. Every bind then paints the row silver and hides the check, whatever the row is. That is right for a holder reused by another slot, but wrong for the chosen slot when it is bound again. The screens have already received the choice through onItemClickHoras, so the list and the screen's state can disagree.

I want to remember the chosen SpinnerStringGeneral and let the bind decide the look from it. Making the tapped holder non-recyclable would tie the choice to a view again. Storing a position would also work, but the entry itself is already at hand in the click listener and says directly what was chosen. Comparing by reference suffices, because rows are read from the same list until another one is supplied, and it needs no assumption that codigo is unique or non-null.

Two details go with it. When the chosen slot is bound to a different holder, viewAnterior has to point to that holder, otherwise the next tap would reset the old one and leave two rows marked. And setHorasdisponibles has to forget the choice: today a fresh load binds every row unmarked, and the caller might pass the same entry objects again. The comments that describe viewAnterior as the tapped holder need to follow, since a bind can now set it too.

As an example, tap row 1, scroll until its holder serves row 9, then scroll back. At present row 1 returns with silver text and no check; with this change it returns black with the check, while row 9 is silver in both cases. Tapping row 3 next should leave only row 3 marked. A test should pin down those two steps, plus a call to setHorasdisponibles after a tap giving no marked row.

@@ -2,7 +2,7 @@
  * Lists available time slots as selectable RecyclerView rows and reports a tapped slot to a
  * registered ClickListenerHorasDispoibles. setHorasdisponibles supplies two lists: the
  * SpinnerStringGeneral entries drive the rows, and the Capacidad entries are searched on each tap
- * to find a location for the chosen slot. viewAnterior remembers the last tapped holder, so only
+ * to find a location for the chosen slot. viewAnterior remembers the last marked holder, so only
  * one row looks selected at a time. The listener must be set before any row is tapped, because
  * onClick calls it directly.
  */
@@ -55,10 +55,15 @@
      */
     String Ubicacion="";
     /**
-     * The holder tapped last. It is compared by reference to decide whether another row's
-     * highlight must be reset.
+     * The holder marked last, by a tap or by a bind of the chosen entry. It is compared by
+     * reference to decide whether another row's highlight must be reset.
      */
     ListViewcHolder viewAnterior  = null;
+    /**
+     * The entry tapped last, or null when none is chosen since the lists were supplied. Binding
+     * reads it, so the chosen row keeps its highlight after scrolling.
+     */
+    SpinnerStringGeneral itemSeleccionado = null;
 
     private ClickListenerHorasDispoibles clickListenerHorasDispoibles;
 
@@ -85,6 +90,8 @@
             lista_horarios_capacity.clear();
         }
 
+        // New lists start with no row marked.
+        this.itemSeleccionado = null;
         this.list_horasdisponibles = lista;
         this.lista_horarios_capacity = list_horarios_capacity;
         notifyDataSetChanged();
@@ -123,13 +130,17 @@
 
 
 
-            // Each bind resets the row to the unselected look (silver text, hidden check), so a
-            // reused holder does not keep an earlier highlight.
+            // Each bind sets the look from itemSeleccionado: black text and a visible check for the
+            // chosen entry, silver text and a hidden check for the others, so a reused holder does
+            // not keep an earlier highlight.
             if (lista_horarios_capacity.size() > 0) {
 
-
-                holder.txtDescrip_hora_disponible.setTextColor(ContextCompat.getColor(context, R.color.color_silverDark));
-                holder.imgCheckHorasDisponibles.setVisibility(View.GONE);
+                final boolean seleccionado = lista_horarios_capacity.get(position) == itemSeleccionado;
+                holder.txtDescrip_hora_disponible.setTextColor(ContextCompat.getColor(context, seleccionado ? R.color.colorBlack : R.color.color_silverDark));
+                holder.imgCheckHorasDisponibles.setVisibility(seleccionado ? View.VISIBLE : View.GONE);
+                if (seleccionado) {
+                    viewAnterior = holder;
+                }
                 holder.txtDescrip_hora_disponible.setText(lista_horarios_capacity.get(position).getDescripcion());
             }
         else
@@ -165,6 +176,7 @@
                 holder.txtDescrip_hora_disponible.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
                 holder.imgCheckHorasDisponibles.setVisibility(View.VISIBLE);
                 viewAnterior = holder;
+                itemSeleccionado = item;
 
 
 
